When the promo code list fails to load, the screen gives no sign of it. A network error or an HTTP error just hides the progress dialog and leaves the list empty or stale. The user cannot tell whether the store has no promo codes or the request failed, and has no way to try again short of leaving the screen. The screen should report the failure and offer a retry.

Right now `loadPromoCodes` shows a progress dialog, posts the token and store id, and handles only one outcome that the user can see. When `parseContent.isSuccessful(response)` accepts the reply and the body reports success, the list is cleared, refilled and redrawn. In every other case the callback hides the dialog and stops. The existing comment says so: the list is left unchanged and nothing is shown to the user. `onFailure` only logs the throwable and hides the dialog. On first open, a dropped connection therefore looks exactly like a store with no promo codes. The update path in the same class already treats failure as something to surface, with a toast and a revert, so the load path is the odd one out.

I want a Snackbar with a retry action whose handler simply calls `loadPromoCodes` again. I prefer it to a toast, which is how the update path reports HTTP errors. A toast tells the user something went wrong but gives nothing to press, and the list stays empty with no way forward except backing out. The Snackbar class comes from the same material library that already supplies the `FloatingActionButton`, so it only needs an import. I use `LENGTH_INDEFINITE` so the offer stays until the user acts or a later load succeeds. I anchor it to `recyclerView`, since the activity's own views are all that is available. The message and action label are literal strings for now, because I do not want to depend on string resources that may not exist yet. They can move into resources later.

The retry applies to the two transport-level failures: a reply that `parseContent` rejects, and `onFailure`. A body whose success flag is false is a deliberate refusal by the server, and it keeps its current quiet behaviour. Repeating the same request would probably just be refused again, and that case has its own error-code handling elsewhere. I keep the Snackbar in a field for two reasons. First, if a second load fails while one is already on screen, `isShown` stops a duplicate from stacking. Second, a successful load dismisses the Snackbar and clears the field. That matters because `onActivityResult` can trigger a reload while an old failure message is still showing, and a list that refreshed under a stale "could not load" message would be misleading. Tapping the action dismisses the Snackbar itself, so a retry that fails again shows a fresh one.

Example: with the device offline, opening the screen today gives a hidden dialog and an empty list, and nothing else happens. With the change, the same open ends in `onFailure`, which shows "Could not load promo codes" with a Retry action. Once connectivity is back, tapping Retry issues the request again, and a reply with success true fills the list. As a second case, a 500 reply now goes through the new else branch of `isSuccessful` to the same Snackbar, where today it is silent.

The stale comment about nothing being shown has to be rewritten to match. A test should pin down three things. A failed call shows exactly one Snackbar even after repeated failures. The action issues a new `getPromoCodes` request. A later successful load dismisses the Snackbar and fills the list.

@@ -28,6 +28,7 @@
 import com.renlaro.store.utils.AppUtils;
 import com.google.gson.Gson;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,10 +107,12 @@
                     @Override
                     public void onResponse(Call<PromoCodeResponse> call, Response<PromoCodeResponse> response) {
                         AppUtils.hideProgress();
-                        // If parseContent does not accept the response, or its success flag is
-                        // false, the list is left unchanged and nothing is shown to the user here.
+                        // If the success flag is false, the list is left unchanged and nothing is
+                        // shown to the user here. A response that parseContent does not accept
+                        // offers a retry instead.
                         if (parseContent.isSuccessful(response)) {
                             if (response.body().getSuccess()) {
+                                dismissLoadRetry();
                                 promoCodes.clear();
                                 // Logs the received promo codes, serialized back to JSON with
                                 // Gson.
@@ -117,6 +120,8 @@
                                 promoCodes.addAll(response.body().getPromoCodes());
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadRetry();
                         }
                     }
 
@@ -124,8 +129,36 @@
                     public void onFailure(Call<PromoCodeResponse> call, Throwable t) {
                         AppUtils.logError(PromoCodeActivity.class.getName(), t);
                         AppUtils.hideProgress();
+                        showLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Shown when promo codes could not be loaded; its action requests the list again. Kept in a
+     * field so a later successful load can dismiss it.
+     */
+    private Snackbar loadRetrySnackbar;
+
+    private void showLoadRetry() {
+        if (loadRetrySnackbar != null && loadRetrySnackbar.isShown()) {
+            return;
+        }
+        loadRetrySnackbar = Snackbar.make(recyclerView, "Could not load promo codes", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPromoCodes();
+                    }
+                });
+        loadRetrySnackbar.show();
+    }
+
+    private void dismissLoadRetry() {
+        if (loadRetrySnackbar != null) {
+            loadRetrySnackbar.dismiss();
+            loadRetrySnackbar = null;
+        }
     }
 
     private void setupRecyclerView() {
